Each notification config entry carries four on/off settings: all apps enabled, silent, android and private format. Each is stored on its own, so the equality check has to list them one by one, and a fifth setting that is missed there would make different entries compare as equal. Please simplify how the entry keeps these settings, so that they are held together and equality covers all of them at once. This is internal clean-up only: the constructor, getters, setters, equality results and hash values must stay exactly as they are for callers.

The entry has an app id hash, a category, a spare byte and four booleans: allAppsEnabled, silent, android and privateFormat. The booleans all behave alike. Each has a field, an assignment in the six-argument constructor, a term in equals, a getter and a setter, and three of them have a step in hashCode. None has logic of its own, so the class repeats one pattern four times.

The repetition matters most in equals. It is a chain of comparisons in which the four flags are mixed with the id, the category and unused, in no particular order. Nothing ties that chain to the list of fields. If someone declares a fifth boolean and forgets the chain, the class compiles and works, but two entries that differ only in the new setting count as equal. The cause is that the class has no notion of "the flags" as a group.

So I want one piece of state that holds all four. An int called flags with one private constant per setting does this with plain language features. Equality then needs a single comparison of flags, and any bit defined later is covered without touching equals. The getters and setters become thin wrappers over two private helpers, one that tests a bit and one that sets or clears it.

I consider an EnumSet as well. It reads nicely, but it needs an enum type, an import and a mutable object per entry, which then has to be created in both constructors. A boolean array indexed by constants has a similar cost, and comparing two of them needs a library call. For four settings an int is the smallest thing that works, and its default of 0 means all four are off, which is just what four unset boolean fields mean now.

Keeping the booleans and only moving their comparison into a private method is another option. That shortens equals but leaves the weakness where it is, since the new method still has to name every flag. It moves the list and does not remove it, so I decide against it.

Take an entry built with id hash 5, category 2, allAppsEnabled true, silent false, android true and privateFormat false. Today the constructor stores those four booleans separately. With the bits at 1, 2, 4 and 8 for allAppsEnabled, silent, android and privateFormat, the new constructor ends with flags at 1 plus 4, that is 5. The getters then answer true, false, true and false in that order, as they do now.

Now take a second entry that is the same except that privateFormat is true. Today equals returns false because the privateFormat term fails. With the new state the second entry has flags at 13 against 5, so the flags comparison fails and equals returns false again. If I call setPrivateFormat(false) on the second entry, bit 8 is cleared, flags drops to 5 and the two are equal, which is also today's outcome.

The setter helper has to handle both directions. Setting uses an or, clearing uses an and with the complement, so the other three bits are untouched. On the first entry, setSilent(true) takes flags from 5 to 7 and setSilent(false) takes it back to 5. Repeating a call with the same value changes nothing. Because only the four named bits are ever written, two entries with the same settings always hold the same int, whatever order the setters ran in, and comparing the ints is safe.

The hash needs more care. It would be tempting to mix in flags as one number, but that gives different hash values from today and can alter the iteration order of hash collections that contain entries. The present steps add 1 or 0 for allAppsEnabled, then silent, then android, and go straight on to unused, so privateFormat takes no part. I keep those three steps in the same order and only read the values from the bits. For the first entry the addends are 1, 0 and 1 before and after, so the result is identical.

Leaving privateFormat out of the hash is legal, since equal entries still hash alike; it only means that entries differing in that flag alone collide. Whether to include it is a separate question with a visible effect, and I do not want to slip it into a clean-up. The cost is that hashCode still names three flags. A new flag missing there can only cause collisions, whereas one missing from equals gives wrong answers.

The constructor should use the private setter helper and not the public setters. Those can be overridden, and calling them from the constructor would run subclass code that does not run today. For the same reason equals and hashCode read the state directly and do not go through the getters. equals currently compares the fields themselves, so a subclass that overrides a getter has no influence on it, and that should stay so.

The bit values must not be mistaken for a wire format. This is a protocol model class, so a reader could assume that bit 4 means something to a peer. It does not: the numbers are private and chosen here, and whatever encodes an entry probably goes through the getters. I say so in a comment on the constants. The comment on equals speaks of seven fields, which stops being true, so it has to name what is compared instead.

There are two things to keep in mind. Anything that reads the private fields by reflection would notice the different layout, so that still has to be checked, though nothing on the class's fields suggests it. Also, setting a flag becomes a read followed by a write of shared state, so two threads that set different flags on one entry without locking could lose one of the updates. The fields are neither volatile nor guarded today, so the class gives no promise for that use anyway. The notification config holds its entries as a list and hands that list out, and this keeps compiling because no public signature changes.

A test should go through all sixteen combinations of the four constructor arguments and check that each getter returns its own argument, which catches overlapping bits or swapped constants. It should flip each setter on and off and confirm that the other three getters do not move. For equality it should change one flag at a time and expect inequality, then restore it and expect equality. Lastly, it should pin the hash of one or two fixed entries to the values computed today, and show that two entries differing only in privateFormat still share a hash.

@@ -5,12 +5,22 @@
 package com.beltafen.protocol.versions.model1025;
 
 public class NotificationConfigEntry {
+    /*
+     * Bits of the flags field. They only describe how this class stores the settings in memory
+     * and say nothing about how an entry is encoded in a message.
+     */
+    private static final int FLAG_ALL_APPS_ENABLED = 1;
+    private static final int FLAG_SILENT = 1 << 1;
+    private static final int FLAG_ANDROID = 1 << 2;
+    private static final int FLAG_PRIVATE_FORMAT = 1 << 3;
+
     private long appIdHash;
     private short ancsCategory;
-    private boolean allAppsEnabled;
-    private boolean silent;
-    private boolean android;
-    private boolean privateFormat;
+    /**
+     * The on/off settings of this entry, one FLAG_ bit each. No other bits are ever set, so two
+     * entries have the same settings exactly when their flags are equal.
+     */
+    private int flags;
     /**
      * The six-argument constructor does not set this field, so it stays 0 unless setUnused is
      * called. It still counts in equals and hashCode.
@@ -28,14 +38,15 @@
 
         this.appIdHash = appIdHash;
         this.ancsCategory = ancsCategory;
-        this.allAppsEnabled = allAppsEnabled;
-        this.silent = silent;
-        this.android = android;
-        this.privateFormat = privateFormat;
+        setFlag(FLAG_ALL_APPS_ENABLED, allAppsEnabled);
+        setFlag(FLAG_SILENT, silent);
+        setFlag(FLAG_ANDROID, android);
+        setFlag(FLAG_PRIVATE_FORMAT, privateFormat);
     }
 
     /**
-     * Compares all seven fields. Using getClass instead of instanceof means an instance of a
+     * Compares the app id hash, the category, all flags at once and the unused byte.
+     * Using getClass instead of instanceof means an instance of a
      * subclass never equals an instance of this class.
      */
     @Override
@@ -50,12 +61,9 @@
             return false;
         }
         NotificationConfigEntry other = (NotificationConfigEntry) obj;
-        return this.allAppsEnabled == other.allAppsEnabled
+        return this.appIdHash == other.appIdHash
                 && this.ancsCategory == other.ancsCategory
-                && this.android == other.android
-                && this.appIdHash == other.appIdHash
-                && this.silent == other.silent
-                && this.privateFormat == other.privateFormat
+                && this.flags == other.flags
                 && this.unused == other.unused;
 
     }
@@ -84,31 +92,38 @@
         int result = (int) (appIdHash ^ (appIdHash >>> 32));
 
         result = prime * result + ancsCategory;
-        result = prime * result + (allAppsEnabled ? 1 : 0);
-        result = prime * result + (silent ? 1 : 0);
-        result = prime * result + (android ? 1 : 0);
+        result = prime * result + (hasFlag(FLAG_ALL_APPS_ENABLED) ? 1 : 0);
+        result = prime * result + (hasFlag(FLAG_SILENT) ? 1 : 0);
+        result = prime * result + (hasFlag(FLAG_ANDROID) ? 1 : 0);
         result = prime * result + unused;
         return result;
     }
 
+    /**
+     * Tells whether the given FLAG_ bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public boolean isAllAppsEnabled() {
-        return allAppsEnabled;
+        return hasFlag(FLAG_ALL_APPS_ENABLED);
     }
 
     public boolean isAndroid() {
-        return android;
+        return hasFlag(FLAG_ANDROID);
     }
 
     public boolean isPrivateFormat() {
-        return privateFormat;
+        return hasFlag(FLAG_PRIVATE_FORMAT);
     }
 
     public boolean isSilent() {
-        return silent;
+        return hasFlag(FLAG_SILENT);
     }
 
     public void setAllAppsEnabled(boolean allAppsEnabled) {
-        this.allAppsEnabled = allAppsEnabled;
+        setFlag(FLAG_ALL_APPS_ENABLED, allAppsEnabled);
     }
 
     public void setAncsCategory(short ancsCategory) {
@@ -116,19 +131,31 @@
     }
 
     public void setAndroid(boolean android) {
-        this.android = android;
+        setFlag(FLAG_ANDROID, android);
     }
 
     public void setAppIdHash(long appIdHash) {
         this.appIdHash = appIdHash;
     }
 
+    /**
+     * Sets or clears the given FLAG_ bit and leaves the other bits alone. It is private so that
+     * the constructor can use it without running code of a subclass.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public void setPrivateFormat(boolean privateFormat) {
-        this.privateFormat = privateFormat;
+        setFlag(FLAG_PRIVATE_FORMAT, privateFormat);
     }
 
     public void setSilent(boolean silent) {
-        this.silent = silent;
+        setFlag(FLAG_SILENT, silent);
     }
 
     public void setUnused(byte unused) {
